The supported-bank screen is only checked against a failure that hides in the body: a local server answers 200 with an HTML page and the test expects the network-error toast. The more common proxy failure, a real 502 Bad Gateway status with its own HTML page, is never exercised. A screen could handle one case and not the other. I want a test that covers the 502 reply and expects the same toast, sharing the fake-server setup rather than copying it. The 200 case should keep its exact checks, and the real server address must still be restored afterwards.

Today the second test has two parts. It logs in, opens BankCardListActivity, waits for five rows and checks that the first is 工商银行. Then it starts an HttpServer on 127.0.0.1 with port 0 and a single context on "/". That context answers every request with status 200 and the body "<html>502 Bad Gateway</html>". The test points the velnetor.server system property at that server, builds a second activity, and waits for the toast carrying R.string.network_error. A finally block restores the old property value and stops the server.

The status is hard-coded as 200 in the sendResponseHeaders call, and the comment says so on purpose. It only tests the path where HTTP reports success and the envelope check has to reject the body. The other path, where the HTTP layer itself reports the failure, goes untested. A 502 Gateway status is what a proxy actually sends when it cannot reach the wallet server. The client probably takes a different branch there, because an HTTP stack usually fails at the status before it reads the body. If that branch swallowed the error, showed no toast or showed a different one, nothing here would notice.

I could copy the whole server block into a new test method and change 200 to 502. That would duplicate the subtle parts: the port-0 lookup, the property swap and the finally that restores the old address. Those are the pieces that matter most for later tests in the same JVM. Instead I will move the block into one private static helper that takes the status and the body. It builds the page, swaps velnetor.server, opens a fresh BankCardListActivity, waits for the network-error toast, and restores the address in finally as before. The existing test then calls it with 200 and the same HTML. A new test logs in and calls it with 502.

The helper encodes the body once into a final byte array, and the status parameter is final as well. That way the lambda passed to createContext captures both without recomputing anything per request. The behaviour the old inline block had stays the same. Content-Length is still the byte length of the encoded body, the exchange is still closed after writing, and the server is still stopped with a delay of 0. The comments about port 0 and about restoring in finally move with the code into the helper. The comment explaining why status 200 matters stays at the 200 call site, where it is still true. A new comment at the 502 call site explains the other case.

Here is a concrete example. Under the present lines, the only request the fake server can answer gets status 200 with the 28-byte body "<html>502 Bad Gateway</html>". Under the new lines, the second test's call produces exactly that again. The new test's call produces status 502 with the same 28 bytes. Both must end with the network_error toast, and in both the velnetor.server property ends up back at the value read before the swap.

The new test calls login() first, as the existing one does. The bank list request probably needs an authenticated session. Without login, the failure could come from an auth rejection instead of the 502, and the test would pass for the wrong reason. Because it is a separate test method, Robolectric probably resets the toast state between tests, so a toast left over from the earlier 200 case cannot satisfy the wait in the 502 case.

The checks of the second test do not change. It still waits for a count of 5, still compares the first row's tv_bank_name with 工商银行, and still requires the toast after the HTML-with-200 reply. No assertion is dropped or loosened. The only change there is that the server setup now goes through the helper.

The header comment and the class javadoc describe the tests, so I update both to mention the 502 case. That keeps them from describing only two scenarios when the file checks three. The test now pins down that the network-error toast appears whether the proxy's failure shows in the status or only in the body. It also pins down that the real server address is put back either way.

@@ -4,7 +4,9 @@
  * and checks the masked summary. It refuses a short phone number, completes the SMS code dialog,
  * and confirms through the server's depositInfo that the card is bound. The second test waits for
  * the supported-bank list. It then points the velnetor.server property at a local HTTP server that
- * returns an HTML page, and expects the network-error toast.
+ * returns an HTML page with status 200, and expects the network-error toast. The third test does the
+ * same with a server that answers status 502, so a failure reported by the HTTP status is caught as
+ * well as one hidden in the body.
  */
 package com.velnetor.neteaselib.rp.ui;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: binding a bank card (step two) and the supported banks. */
+/** Job 2: binding a bank card (step two), the supported banks and failed bank-list replies. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCardSecondActivityTest {
     @Test
@@ -87,12 +89,28 @@
                 .findViewById(R.id.tv_bank_name)).getText().toString());
 
         // A reply that is not the server's envelope (a proxy's page, say) is a failure, and the screen says so.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Status 200 puts the failure in the body, so the screen must reject an answer that is not
         // its JSON envelope even when HTTP reports success.
+        showsNetworkErrorFor(200, "<html>502 Bad Gateway</html>");
+    }
+
+    @Test
+    public void reportsAGatewayErrorStatus() throws Exception {
+        login();
+        // A proxy that cannot reach the wallet server answers with a real 502 status and its own
+        // page; the screen must report that as a network error just as it does for the 200 page.
+        showsNetworkErrorFor(502, "<html>502 Bad Gateway</html>");
+    }
+
+    /**
+     * Opens a fresh BankCardListActivity against a local HTTP server that answers every request
+     * with the given status and body, and waits for the network-error toast.
+     */
+    private static void showsNetworkErrorFor(final int status, String body) throws Exception {
+        final byte[] html = body.getBytes("UTF-8");
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
-            byte[] html = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, html.length);
+            exchange.sendResponseHeaders(status, html.length);
             exchange.getResponseBody().write(html);
             exchange.close();
         });
